Transfer maintenance records carry their base price, collection limit, transfer ratio and coordinates only as text, so every caller has to convert them and decide alone what an absent or malformed value means. Compared as text, a price of "100" sorts before "90". We want a record to offer these five values as numbers, with unusable text reported as absent rather than as zero or an exception. It should also be possible to order records by price, those without one last, and to get the distance from a record to a point. The existing text accessors and the JSON must stay as they are.

The bean mirrors the JSON it is filled from. Its header says that every value except insTime is a String, that the getters and setters do no conversion, and that callers must parse prices, amounts, ratios and coordinates themselves. That is a sound rule for mapping a response, but it leaves the most useful values in a form that supports neither arithmetic nor comparison.

The comment on basePrice shows where this goes wrong. It warns that a missing value is null rather than zero and tells the reader to check before parsing. That warning is an instruction to repeat the same null check, the same trim and the same exception handling at every place of use. One forgotten check means a crash; one careless fallback means a missing price shown as free.

The raw types stay. Changing basePrice to a numeric field would alter how the JSON is read and written, would make a malformed value fail the parsing of a whole response, and would break the return type of getBasePrice. CommonService hands these beans out as a list, so one bad price could then cost the entire list. Reading the text on demand confines a bad value to the one field that holds it.

I name the new readers parseBasePrice, parseUpperAmountCod, parseAmountTransferRatio, parseLatitude and parseLongitude, and avoid a get prefix on purpose. Gson works from fields and does not care, but a name like getBasePriceNumber would look like another bean property beside the real one. I also avoid numeric overloads of the setters: a call such as setBasePrice(null) would become ambiguous, and code that compiles today has to keep compiling.

For the three amounts I choose BigDecimal over double. Prices and limits are decimal quantities, and "0.1" should come back as exactly that. It is also stricter about what it accepts: Double.parseDouble takes "NaN" and "Infinity" as valid input, while the BigDecimal constructor rejects both. Coordinates pass through the same strict reading first and only then become doubles, because trigonometry needs them in that form.

Missing and malformed text both give null. The alternative is to throw on malformed text, but a screen showing a list can do little with that exception, and anyone who needs to tell the two cases apart still has the raw getter. With basePrice set to " 12.50 ", getBasePrice returns the text with its spaces, before and after. Handing that text straight to new BigDecimal throws a NumberFormatException today, whereas parseBasePrice returns 12.50. With an empty string or "abc" it returns null, and with "0" it returns zero, so absent and free remain distinct.

The ratio needs some restraint. Nothing in the class says whether 5 means five percent or a factor of five, so parseAmountTransferRatio returns the number as written and scales nothing. A value of "5%" gives null, since the percent sign is not part of a number and silently dropping it would hide a unit. What unit the server uses still has to be checked before anyone multiplies with it.

Coordinates carry one more rule than amounts. A longitude beyond 180 degrees either way, or a latitude beyond 90, is no place on earth, so it counts as unusable. This also catches some swapped pairs: a yLati of "120.15" gives null from parseLatitude, since 120.15 exceeds 90, while the same text in xLong gives 120.15. The limits themselves are inclusive, so "-180" and "90" are accepted.

Ordering by price is where text misleads without any visible failure. Compared as strings, "100" comes before "90" because the character 1 sorts before 9. BASE_PRICE_ORDER compares the parsed values, so 90 comes first. Records with no readable price compare as equal to one another and after every priced record, which keeps the ordering consistent and stops an unpriced entry from looking like the cheapest. The comparator is a static field, and Gson leaves static fields out by default, so the JSON does not gain a key.

For distance, distanceMetersTo takes the other point in degrees and applies the haversine formula on a sphere with a radius of 6371000 meters. That is plenty for ranking or displaying transfer sites and needs nothing beyond java.lang.Math. A record at latitude "30" and longitude "120", measured to the point 31, 120, gives about 111195 meters. If either coordinate is unusable the result is null, because a distance of zero would claim that the site is right there. hasPosition answers the simpler question for code that only wants to know whether the record can be placed.

There are two numeric details in that formula. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin of such a value is NaN, so I cap it at 1. A longitude difference across the 180 degree line needs no special case, since the squared sine of half the difference is the same for a difference of 359 degrees as for one of 1 degree.

One thing I deliberately leave alone is the pair "0" and "0". It reads as a valid position, because it is one. If the server uses zeros to mean that no location was entered, that is a convention to confirm with whoever owns the data, not something this class should assume. For the same reason I add no check of an amount against the limit: whether an absent limit means unlimited or forbidden is a business decision, and parseUpperAmountCod gives callers what they need to apply it.

Existing callers should notice nothing. CarrierDeptActivity reads getDeptName and getDeptId to fill its list and to match the chosen name, and neither accessor is involved here. Two comments do become false, though: the header sentence saying callers must parse, and the basePrice remark about checking before parsing. Both should now point to the parse methods, or the next reader will write the conversion by hand again.

Tests should pin the edges more than the ordinary case. For the amounts that means null, an empty string, surrounding spaces, "abc" and "0". For the coordinates it means 90 and 180 exactly, a value just past each, and "NaN". A sort of "100", a null price and "90" should yield 90, 100 and then the unpriced record. Distance deserves the one-degree case with a tolerance, zero for the same point, and null when only one coordinate is readable. A round trip through Gson should show that the set of JSON keys has not grown.

@@ -3,14 +3,41 @@
  * which maps each field to the JSON key of the same name. The getters and setters read and write
  * fields with no checks or conversion. The two overrides at the end give the bean a display label,
  * deptName, and a selection code, deptId. Every value except insTime is a String, so prices,
- * amounts, ratios and coordinates stay as text and callers must parse them. No constructor sets
+ * amounts, ratios and coordinates stay as text in their getters. The parse methods read that text
+ * as numbers and return null when it holds no usable number. No constructor sets
  * anything, so a key the JSON omits leaves its field null, and insTime at 0.
  */
 package com.prironor.main.modulebase.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TransferMaintainBean extends BaseSelectBean{
+    // Largest longitude and latitude, in degrees, that count as a position
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // Mean earth radius in meters
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Orders records by base price as a number, lowest first, so "90" comes before "100". Records
+     * without a readable price compare as equal to each other and come after all the others.
+     */
+    public static final Comparator<TransferMaintainBean> BASE_PRICE_ORDER =
+            new Comparator<TransferMaintainBean>() {
+                @Override
+                public int compare(TransferMaintainBean left, TransferMaintainBean right) {
+                    BigDecimal leftPrice = left.parseBasePrice();
+                    BigDecimal rightPrice = right.parseBasePrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
     private String transferHour;
 
     /**
@@ -33,7 +60,8 @@
     private String createDeptTypeValue;
     /**
      * basePrice is held as a String, as are upperAmountCod and amountTransferRatio. A missing
-     * value is null rather than zero, so check it before parsing.
+     * value is null rather than zero. parseBasePrice, parseUpperAmountCod and
+     * parseAmountTransferRatio read the text as a number and keep that difference.
      */
     private String basePrice;
     private String permissionMouth;
@@ -160,6 +188,16 @@
         this.yLati = yLati;
     }
 
+    /**
+     * Reads yLati as a latitude in degrees.
+     *
+     * @return the latitude, or null when the text is missing, is not a number or lies outside
+     *         -90 to 90
+     */
+    public Double parseLatitude() {
+        return degreesFromText(yLati, MAX_LATITUDE);
+    }
+
     public String getTransferHour() {
         return transferHour;
     }
@@ -216,6 +254,16 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Reads basePrice as a number.
+     *
+     * @return the price, or null when the text is missing or is not a number; a price of "0"
+     *         gives zero, not null
+     */
+    public BigDecimal parseBasePrice() {
+        return numberFromText(basePrice);
+    }
+
     public String getPermissionMouth() {
         return permissionMouth;
     }
@@ -264,6 +312,15 @@
         this.upperAmountCod = upperAmountCod;
     }
 
+    /**
+     * Reads upperAmountCod as a number. What a missing limit means is left to the caller.
+     *
+     * @return the limit, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseUpperAmountCod() {
+        return numberFromText(upperAmountCod);
+    }
+
     public String getActive() {
         return active;
     }
@@ -291,6 +348,16 @@
         this.xLong = xLong;
     }
 
+    /**
+     * Reads xLong as a longitude in degrees.
+     *
+     * @return the longitude, or null when the text is missing, is not a number or lies outside
+     *         -180 to 180
+     */
+    public Double parseLongitude() {
+        return degreesFromText(xLong, MAX_LONGITUDE);
+    }
+
     public String getMidwayDeptName() {
         return midwayDeptName;
     }
@@ -315,6 +382,16 @@
         this.amountTransferRatio = amountTransferRatio;
     }
 
+    /**
+     * Reads amountTransferRatio as a number, exactly as written and without any scaling. Text with
+     * a percent sign is not a number here.
+     *
+     * @return the ratio, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseAmountTransferRatio() {
+        return numberFromText(amountTransferRatio);
+    }
+
     public String getPermissionDelivery() {
         return permissionDelivery;
     }
@@ -369,6 +446,70 @@
 
     public void setPermissionHdf(String permissionHdf) {
         this.permissionHdf = permissionHdf;
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so that the record can be placed on a map or
+     * measured against a point.
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Measures the shortest distance over the ground from this record to a point, taking the earth
+     * as a sphere. It suits ranking and display; it is not a road distance.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the distance in meters, or null when this record has no usable position
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = parseLatitude();
+        Double ownLongitude = parseLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just past 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Missing, empty and malformed text
+     * all give null.
+     */
+    private static BigDecimal numberFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees. A value further from zero than limit is no real coordinate and gives
+     * null, as does text that is not a number.
+     */
+    private static Double degreesFromText(String text, double limit) {
+        BigDecimal number = numberFromText(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
